When a share fails with an ordinary error, the presenter only shows the generic error text and forgets what was being shared and through which channel. The dialog cannot offer a "try again" without tracking that itself. Let the presenter tell the dialog whether the latest share can be repeated, and repeat it on request with the same content and channel. This applies only after a real failure: not while a share is pending, after a success, or after the user cancelled. A refused request should do nothing and say so. Messages and existing calls stay as they are.

The presenter turns the outcome of a share into one call on the view. In onShareError the throwable is logged and mapped to either share_occur_error or share_have_cancel, and on success the view gets an empty string. Nothing about the attempt itself survives that call. The only state connected with sharing is shareDisposable, which is there to cancel a pending request and says nothing about what was being sent or how it ended.

That makes a retry awkward for the dialog. It calls the presenter with itself, the content and a channel, and afterwards hears only a text. To offer a second attempt it would have to remember the channel of the last tap and tell a failure from a cancellation by comparing localized strings. The presenter already makes exactly that distinction through the instanceof check on OperationCanceledException, so the knowledge belongs here.

I keep three pieces of state: the content in lastShare, the channel in lastShareChannel, and a flag lastShareFailed. The flag is needed because having remembered content is not enough to permit a retry: the same content is remembered while a share is still pending. Without the flag, a retry during that time would go through share, whose first step is to dispose the existing subscription, and so it would cancel a request that may be about to succeed.

I considered an automatic retry inside the subscription. It does not suit this flow, because a share probably opens another app or a chooser, and doing that again without a tap would surprise the user. It would also delay the error text the view gets today. An explicit retryShare that returns a boolean leaves the decision with the dialog, and canRetryShare lets it decide whether to show the option at all. I also leave the Fragment out of the remembered state. The caller already has it at hand for every share, so retryShare takes it as an argument and the presenter holds no extra reference to a UI object.

Take a share of some content through channel 4 that ends in an IOException. Under the present lines the view receives the share_occur_error text and the attempt is gone. Under the new lines the view receives the same text, but lastShareFailed is true and lastShare still holds the content, so canRetryShare gives true and retryShare starts a new share with that content and channel 4. If the same share ends in an OperationCanceledException instead, the view gets share_have_cancel as now, lastShare is null, and retryShare returns false without starting anything.

The order of the statements matters in two places. In share, the state has to be set before the HsShare chain is built, because an error could in principle arrive during subscribe, and resetting the flag afterwards would wipe out that failure. In onShareError and in accept, the state has to be settled before showMessage runs, so that a view which asks canRetryShare from inside that callback gets the right answer. Starting the retry itself is better left to a later tap, since doing it within the callback could overlap with a subscribe that has not yet returned.

There is one less obvious path. If view.showMessage throws inside accept, the reactive library probably routes that exception to the error consumer, which ends in onShareError and raises the flag even though the share itself went through. Because accept has already set lastShare to null, canRetryShare checks both the flag and the content and stays false. That avoids posting the same thing twice, and it also means retryShare never passes null content on to share.

For existing callers nothing changes. The same texts reach the view in the same cases, and a fresh share still disposes the earlier one first. A fresh share also replaces the remembered attempt, so a retry always refers to the latest one. A retried share goes through share itself, which means success is again signalled by the empty string and the dialog's usual success handling applies. The dialog still has to put the new calls behind a button of its own, which is a separate step.

Tests should pin down the state after each outcome. Before any share and while one is pending, canRetryShare is false and retryShare returns false. After a generic error it is true, and retryShare passes on the same content and channel and makes canRetryShare false again until the new attempt fails. After a cancellation or a success it is false. I would also cover a view that queries canRetryShare from within showMessage, and a failure followed by a new share through another channel, where the older attempt must no longer be the one repeated.

@@ -31,6 +31,22 @@
      */
     private Disposable shareDisposable = null;
 
+    /**
+     * Content of the latest share, kept so that a failed share can be repeated. It is dropped as
+     * soon as the share succeeds or is cancelled.
+     */
+    private Share lastShare = null;
+
+    /**
+     * Channel that belongs to lastShare. It has no meaning while lastShare is null.
+     */
+    private int lastShareChannel = 0;
+
+    /**
+     * Tells a failed share from a pending one, because lastShare is set in both cases.
+     */
+    private boolean lastShareFailed = false;
+
     SharePresenter(HsView view) {
         super(view);
     }
@@ -38,13 +54,16 @@
     /**
      * Cancellation, signalled as android.accounts.OperationCanceledException, gets the "cancelled"
      * text, and every other throwable gets the generic error text. Both are non-empty, so the
-     * dialog treats them as failures.
+     * dialog treats them as failures. Only the generic error leaves the share open for retryShare.
+     * That state is settled before the view is told, so the view may ask canRetryShare right away.
      */
     void onShareError(Throwable throwable) {
         LogUtils.i("SharePresenter -> share: " + throwable);
         if (!(throwable instanceof OperationCanceledException)) {
+            lastShareFailed = true;
             view.showMessage(getString(R.string.share_occur_error));
         } else {
+            lastShare = null;
             view.showMessage(getString(R.string.share_have_cancel));
         }
     }
@@ -58,6 +77,10 @@
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
+        // Remember the attempt before subscribing, so an early error already finds it in place.
+        lastShare = share;
+        lastShareChannel = shareChannel;
+        lastShareFailed = false;
         shareDisposable = HsShare.of(fragment)
                 .setTitle(share.getTitle())
                 .setSummary(share.getText())
@@ -69,6 +92,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         LogUtils.i("SharePresenter -> accept ~~>" + Thread.currentThread());
+                        // A share that went through must never be offered for a retry.
+                        lastShare = null;
                         // The empty string is the success signal that ShareViewDialog.showMessage
                         // checks before it reports the share and shows the success toast.
                         view.showMessage("");
@@ -79,6 +104,29 @@
         addDisposable(shareDisposable);
     }
 
+    /**
+     * True when the latest share ended with an error other than a cancellation. It is false before
+     * the first share, while a share is pending, and after a success or a cancellation.
+     */
+    boolean canRetryShare() {
+        return lastShareFailed && lastShare != null;
+    }
+
+    /**
+     * Repeats the latest failed share with the same content and channel. The outcome is reported
+     * through showMessage like that of any other share. Meant to be called from a user action,
+     * not from within showMessage.
+     *
+     * @return false if there is nothing to retry, in which case a pending share is left alone
+     */
+    boolean retryShare(Fragment fragment) {
+        if (!canRetryShare()) {
+            return false;
+        }
+        share(fragment, lastShare, lastShareChannel);
+        return true;
+    }
+
     void growUserShare(String shareId) {
         LogUtils.i("SharePresenter -> growUserShareTask ~~>");
         requestApi(ApiRequests.growUserShare(shareId), ShareSuccessCallback.getInstance(),
